Lazy loading in the fragment base class only follows the ViewPager visible hint, and that hint is not the same as the page being on screen. A lazy page that is added and then hidden with a fragment transaction still reports the hint as true, so it loads while hidden and does not notice a later show. A page nested inside a parent page that is off screen also loads early. Subclasses also have no way to learn when their page appears or leaves the screen, for example to refresh or pause work. Lazy pages should load the first time they actually become visible. Subclasses should get notified on every change between visible and not visible.

Today the base fragment decides loading in two places. In onViewCreated it calls loadData when the page is not lazy, is marked load-on-create, or when getUserVisibleHint() is already true. In setUserVisibleHint it calls loadData when the new hint is true and isViewCreated is set. loadData guards with isDataLoaded, and onDestroyView clears both flags. So the only signal that a lazy page is shown is the visible hint, which a FragmentPagerAdapter sets.

That hint defaults to true and nothing else ever changes it. A fragment shown and hidden through FragmentTransaction hide and show never gets setUserVisibleHint. Take a lazy page with isLazyLoading true and isLoadOnCreate false, added and then hidden straight away. When its view is created, the condition `!isLazyLoading || isLoadOnCreate || getUserVisibleHint()` is false, false, true. So it loads while hidden, which is exactly what lazy loading was supposed to avoid. The same happens to a child fragment inside a parent that is itself an off-screen ViewPager page. The child's own hint can be true while its parent's is false.

The second gap is that nothing tells a subclass when its page appears or disappears after the first load. isFragmentResume covers the lifecycle only. A page switched away in a pager stays resumed, so a subclass that wants to stop a timer or refresh on return has nothing to hook into.

I want one notion of "visible to the user" that combines every condition. The view exists (isViewCreated), the fragment is between onResume and onPause (isFragmentResume), the hint is true, the fragment is not hidden, and its parent, if any, is visible too. This value gets recomputed whenever any input can change: setUserVisibleHint, onHiddenChanged, onResume and onPause. Only the transitions are acted on. The last dispatched state lives in a new private field next to the other flags. A private compute method derives the current value, and a private dispatch method compares the two and acts when they differ.

For resume I use the file's own isFragmentResume rather than Fragment.isResumed(). The flag is set right after super.onResume() and cleared in onPause, so it is reliable at the moment I dispatch. Whether the framework has already moved its internal state at that point in the support library still has to be checked, and I prefer not to depend on it.

On becoming visible, dispatch calls loadData and then a new overridable onFragmentVisible. On becoming invisible, it calls onFragmentInvisible. Calling loadData on every transition to visible is safe, because the isDataLoaded guard makes it a no-op after the first time. That is why non-lazy pages need no special case here. Becoming invisible never unloads, as before. I also add a public isFragmentVisible getter so subclasses and hosts can ask for the current state without tracking it themselves.

onViewCreated then only loads eagerly for non-lazy or load-on-create pages. Dropping the getUserVisibleHint() term is the point of the change, because that term is what makes a hidden lazy page load. A caller would notice one difference. A lazy page whose hint is already true, such as a pager's first page set up lazily without load-on-create, now runs initData at onResume instead of at onViewCreated. That is slightly later in the same start-up pass, and at that point the page really is on screen. I mention this in the comment beside the condition, and the setLazyLoading and initData javadocs need the same wording.

Nested fragments need care. A child's visibility depends on its parent, so after the parent's state changes it walks getChildFragmentManager().getFragments() and asks every BaseFragment child to dispatch again. The order works out. The parent's onResume runs before its children are resumed, so when the parent turns visible its children still have isFragmentResume false and change nothing. Each child then dispatches in its own onResume and finds the parent's field already true. When the parent's hint goes false, it updates its field first and then tells its children, and they go invisible. For a parent that is not a BaseFragment, I fall back to its hint and isHidden. getChildFragmentManager throws when the fragment is not attached, so the walk is guarded with isAdded(). Older support libraries can hand back a null list or null entries, and the null check and instanceof cover that.

A hint that arrives before the view exists or before resume simply computes false and changes nothing. The later onResume dispatch picks it up. That replaces the old comment about onViewCreated reading the hint later. onDestroyView resets the new field along with the other two. onPause has normally already turned it false by then, but a recreated view must start from "not visible", or the first real transition would be missed.

In onPause I dispatch before pause(). That way a subclass sees onFragmentInvisible before its pause hook, which matches the order in which the page leaves the screen. onDestroy, EventBus registration and the dialog handling are untouched. onMainEvent and the dialog methods keep their behaviour.

Two examples. First, a lazy second pager page, with isLazyLoading true, isLoadOnCreate false and the hint false. Now: onViewCreated does nothing, and onResume computes false because the hint is false. The user swipes and the hint becomes true, which gives visible, then initData, then onFragmentVisible. Swiping away gives onFragmentInvisible. Swiping back gives onFragmentVisible again without a second initData. Before, initData ran at the same swipe, but there were no callbacks. Second, a lazy page added and then hidden. Before, initData ran in onViewCreated. Now, onResume computes false because isHidden() is true, and nothing loads until show() triggers onHiddenChanged(false).

Tests should pin down several things. initData runs exactly once per view for each path: hint, show, and nested parent becoming visible. A hidden or off-screen lazy page does not load. Visible and invisible callbacks alternate without repeats across pause and resume. A recreated view loads again. A non-lazy page still loads in onViewCreated before onResume.

The header comments, the class javadoc, the isViewCreated comment and the loadData comment all describe the old hint-only model. I rewrite them to match, and I add the java.util.List import for the child walk.

@@ -2,7 +2,10 @@
  * Base class for fragments. EventBus registration lasts from onCreate to onDestroy, while view
  * binding lasts from onCreateView to onDestroyView. initData runs through loadData, which a flag
  * limits to once per created view. Loading is triggered from onViewCreated or, for lazy pages,
- * from setUserVisibleHint once the page becomes visible. Destroying the view resets both flags, so
+ * the first time the page becomes visible to the user. Visibility combines the view existing,
+ * the resumed state, the ViewPager visible hint, FragmentTransaction hide/show and the parent
+ * fragment's visibility; every change is reported through onFragmentVisible and
+ * onFragmentInvisible and passed on to child fragments. Destroying the view resets the flags, so
  * a recreated view loads again.
  */
 package com.caltania.library.base;
@@ -26,13 +29,17 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
 /**
  * Fragment 基类
  * onCreateView：加载 getLayoutId() → ButterKnife 绑定 → initView(view)；
- * 之后 initData()，设置了懒加载时推迟到页面对用户可见（见 setLazyLoading）
+ * 之后 initData()，设置了懒加载时推迟到页面首次对用户可见（见 setLazyLoading）
+ * 可见性变化（ViewPager 切换、hide/show、onResume/onPause、父 Fragment 可见性）回调
+ * onFragmentVisible() / onFragmentInvisible()
  * onDestroy：destroy() → 注销 EventBus
  */
 public abstract class BaseFragment extends Fragment implements ViewInterface {
@@ -53,10 +60,16 @@
     private boolean isLoadOnCreate;
 
     /**
-     * True from onViewCreated until onDestroyView. setUserVisibleHint checks it because the hint
-     * can arrive before the view exists.
+     * True from onViewCreated until onDestroyView. computeVisibility checks it because the hint
+     * or a hide/show can arrive before the view exists.
      */
     private boolean isViewCreated;
+
+    /**
+     * The visibility last reported through onFragmentVisible / onFragmentInvisible. Only changes
+     * of it are acted on, so each callback runs once per transition.
+     */
+    private boolean isPageVisible;
 
     /**
      * Limits initData to once per view. It is cleared in onDestroyView so the next view loads
@@ -88,9 +101,10 @@
         super.onViewCreated(view, savedInstanceState);
         isViewCreated = true;
         // Loads now unless the page is lazy. A lazy page still loads now if it is marked
-        // load-on-create or is already visible. For example, a lazy second ViewPager page has both
-        // flags false and the hint false, so it waits for setUserVisibleHint(true).
-        if (!isLazyLoading || isLoadOnCreate || getUserVisibleHint()) {
+        // load-on-create; otherwise it waits until dispatchVisibility finds it visible, which is
+        // onResume at the earliest. The visible hint alone is not enough, because a page added
+        // hidden or nested in an off-screen parent also reports true.
+        if (!isLazyLoading || isLoadOnCreate) {
             loadData();
         }
     }
@@ -98,15 +112,70 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A hint that arrives before the view exists is skipped here; onViewCreated reads
-        // getUserVisibleHint later and loads then. Becoming hidden (false) never unloads the data.
-        if (isVisibleToUser && isViewCreated) {
+        // The hint is one of several conditions. A hint that arrives before the view exists or
+        // before onResume changes nothing yet; the later lifecycle call dispatches again.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // FragmentTransaction hide and show never touch the visible hint, so they are handled here.
+        dispatchVisibility();
+    }
+
+    /**
+     * Recomputes whether the page is visible and reports a change through onFragmentVisible or
+     * onFragmentInvisible. Becoming visible also loads a lazy page that has not loaded yet;
+     * becoming hidden never unloads the data. Child fragments are told afterwards, because their
+     * visibility depends on this page's.
+     */
+    private void dispatchVisibility() {
+        boolean visible = computeVisibility();
+        if (visible == isPageVisible) return;
+        isPageVisible = visible;
+        if (visible) {
             loadData();
-        }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        // getChildFragmentManager throws while the fragment is not attached.
+        if (!isAdded()) return;
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) return;
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibility();
+            }
+        }
+    }
+
+    /**
+     * Visible means: the view exists, the fragment is resumed, the visible hint is true, it is not
+     * hidden, and its parent fragment (if any) is visible as well.
+     */
+    private boolean computeVisibility() {
+        if (!isViewCreated || !isFragmentResume || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) return true;
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isPageVisible;
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /**
+     * 页面当前是否对用户可见：view 已创建、已 resume、可见提示为 true、未被 hide，且父 Fragment 也可见
+     */
+    public boolean isFragmentVisible() {
+        return isPageVisible;
     }
 
     private void loadData() {
-        // The flag is set before initData, so a second visibility change, or a call made from
+        // The flag is set before initData, so a later visibility change, or a call made from
         // inside initData, cannot load twice.
         if (isDataLoaded) return;
         isDataLoaded = true;
@@ -116,7 +185,7 @@
     /**
      * 懒加载设置，需在页面创建前调用；不调用时页面创建后立即加载
      *
-     * @param isLazyLoading  true：页面对用户可见时才加载
+     * @param isLazyLoading  true：页面首次对用户可见（已 resume、被选中、未 hide、父页面可见）时才加载
      * @param isLoadOnCreate true：懒加载时仍在页面创建后立即加载（用于默认显示的第一页）
      */
     public void setLazyLoading(boolean isLazyLoading, boolean isLoadOnCreate) {
@@ -137,9 +206,21 @@
     protected abstract void initView(View view);
 
     /**
-     * 初始化数据，在 initView 之后调用（懒加载时在页面可见时调用），每个 view 只调用一次
+     * 初始化数据，在 initView 之后调用（懒加载时在页面首次可见时调用），每个 view 只调用一次
      */
     protected abstract void initData();
+
+    /**
+     * 页面变为对用户可见时调用（首次可见时在 initData 之后）
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * 页面由可见变为不可见时调用（切走、被 hide、onPause、父 Fragment 不可见）
+     */
+    protected void onFragmentInvisible() {
+    }
 
     /**
      * onPause 时调用
@@ -164,12 +245,15 @@
     public void onResume() {
         super.onResume();
         isFragmentResume = true;
+        dispatchVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         isFragmentResume = false;
+        // Reported before pause(), so onFragmentInvisible runs before the subclass's pause hook.
+        dispatchVisibility();
         pause();
     }
 
@@ -178,6 +262,9 @@
         super.onDestroyView();
         isViewCreated = false;
         isDataLoaded = false;
+        // onPause has normally reported invisible already; a recreated view starts from hidden so
+        // its first appearance is reported again.
+        isPageVisible = false;
         // The dialog sits on the activity's window. Dismissing it together with the view keeps it
         // from staying up after the page is gone.
         hideLoadingDialog();
